Screens that open the SMS composer can prefill the recipient and sender, but not the message, so the user has to type or paste any suggested reply. Let callers pass initial message text as the intent extra "SMSComposerActivity.SMS_MESSAGE_TEXT", shown ready to edit and never sent automatically.

The composer's intent contract has a key for the recipient, SMS_TO_NUMBER, and one for the sender, SMS_FROM_NUMBER, and nothing for the body. Code that already knows what the user probably wants to say has no way to hand it over. Callers elsewhere in the program put these extras in under the literal key strings, so the new key should follow the same "SMSComposerActivity." pattern and sit beside the other two as a public constant.

The nearest model is the sender block, which writes its field through a Handler after 400 ms so that it lands on top of the default sender. I don't want that delay for the message. As far as I can tell nothing else writes a default into the message field, though that is worth checking in updateUI. A late write would also do harm: when the activity is recreated, for instance on rotation, the platform restores the EditText content after onCreate, and a delayed setText would then replace what the user had edited with the original text. Writing directly in onCreate lets the restored text win.

With an extra of "Running late", the present lines never read it and the message field is left as it was. With the new lines the field shows "Running late" with the cursor at position 12, ready for more typing. A missing or empty extra skips the block, so existing callers that pass only numbers get the same screen as before. The text goes in as given, with no trimming or phone formatting. I take the cursor position from the field's own text rather than from the extra, because an input filter on the field could shorten it and a selection past the end would throw.

A test should pin down that the text appears without waiting, that absent and empty extras leave the field untouched, that an edited message survives recreation, and that nothing is sent until the user presses send.

@@ -63,6 +63,11 @@
      */
     public static final String SMS_FROM_NUMBER = "SMSComposerActivity.SMS_FROM_NUMBER";
     /**
+     * Intent extra key for message text to prefill; it is shown as is and the user can edit it
+     * before sending.
+     */
+    public static final String SMS_MESSAGE_TEXT = "SMSComposerActivity.SMS_MESSAGE_TEXT";
+    /**
      * Name of the private SharedPreferences file that keeps the last sender picked in
      * showPickPhone.
      */
@@ -143,6 +148,18 @@
                     // Same delayed overwrite for the sender; a number passed here is shown even if
                     // it is not one of the user's SMS numbers, and sendSMS checks it later.
                     handler.postDelayed(() -> fromTV.setText(MightyCallUtils.formatPhoneNumber(fromToLoad)), 400);
+                }
+            }
+
+            String messageToLoad = info.getString(SMS_MESSAGE_TEXT);
+            if (messageToLoad != null && messageToLoad.length() > 0) {
+                EditText messageET = (EditText) mMainView.findViewById(R.id.sms_composer_edit);
+                if (messageET != null) {
+                    // Set without a delay, unlike the numbers above: after a recreation the
+                    // platform restores the user's edited text later than onCreate, and a delayed
+                    // write would replace it.
+                    messageET.setText(messageToLoad);
+                    messageET.setSelection(messageET.getText().length());
                 }
             }
         }
